Pressing Generate gives no feedback when something is wrong. If no gender or no citizenship is selected, nothing happens, and an ID from an earlier click stays on screen even though it no longer matches the current choices. The three date spinners also accept dates that do not exist, such as 31 April or 29 February in a non-leap year. Those dates are turned into an ID with an impossible birth date.

Generation should refuse impossible dates. Every refused click should say briefly what needs fixing, and any earlier ID should no longer be shown.

The click handler reads the three spinners as strings and builds `dob` from the last two characters of the year plus the month and day. It then checks one condition: one of the two gender buttons and one of the two citizenship buttons must be checked. If that holds, it builds the twelve leading digits, computes the check digit and shows the result in `idNum`. If it does not hold, the `if` has no `else`, so the handler ends without a trace.

That silence is the first weakness. A user who forgets a radio button presses Generate and gets nothing. Worse, after one successful generation the field is visible and keeps its text. A later click with, say, the gender cleared leaves the old ID on screen, and it reads as the answer to the current choices.

The second weakness is the date. The spinners are filled from three independent array resources, so any day can be paired with any month and year. The handler never checks the combination. Choosing "1999", "02", "30" today produces an ID starting "990230", a birth date no calendar has. February 29 is a subtler case: it is fine in 2000 but not in 2001, and the handler cannot tell them apart because it never checks the date at all.

What I want is a handler that ends in exactly one of two ways: it shows a valid ID, or it hides the field and says in a short message what is missing or wrong. The platform's `Toast` fits this well. It needs no new layout views, which I cannot add from this class. It also does not steal focus from the spinners. The file already works with `android.widget` classes, so one more import is all it takes.

I considered putting the message into `idNum` itself, since it is already there and already toggled between visible and gone. That would mix an error sentence into a field whose text is the ID. A caller reading the field's text would then get prose instead of either the last ID or nothing. Hiding the field and leaving its text alone keeps the field's meaning: when it holds text, that text is an ID. Existing callers generate by setting radio buttons and clicking, and they read the result back. They still get the same text after a successful click, and an unsuccessful click still does not change the text.

So I add a small helper that sets `idNum` to `View.GONE` and shows the message. Every failing path goes through it, so the hide-and-tell behaviour cannot drift between cases. For the selections, I keep the existing combined condition as the gate and add an `else if`/`else` after it. If neither gender button is checked, the message asks for a gender. Otherwise the only remaining failure is a missing citizenship, and the final `else` asks for that. When both are missing, the user hears about gender first, which matches the order of the two groups in the condition.

For the date, I put the check as the first statement inside the gated block, before the gender digits are drawn. Placing it there rather than at the very top of the handler matters. Until both radio groups are set, the handler should behave as it does now and never parse the spinner strings. The existing check digit code only parses digits after the gate is passed, and I do not want a click with empty selections to start depending on what the spinner resources contain. Once inside, the date strings are probably numeric anyway, because the check digit calculation already runs `Integer.parseInt` on every character of `genID`, and `dob` makes up its first six characters. On failure the handler returns early, so no gender digits are drawn and the field is hidden.

The validation itself parses the full four-character year, the month and the day. It rejects a month outside 1 to 12 and a day below 1, and otherwise compares the day with the length of that month. I keep the month lengths in a switch: February is 29 in a leap year and 28 otherwise, April, June, September and November have 30, and the rest have 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. `java.util.Calendar` with lenient parsing turned off could do the same job. But it brings time zones and exceptions into a plain range check, and the switch is shorter than the setup it would need. `Integer.parseInt` reads "08" and "09" as decimal, so leading zeros in the month and day strings are harmless.

Two examples make the difference concrete. With "2001", "02", "29", the female and SA buttons checked: today the handler builds "010229" followed by four random gender digits, "0", "8" and a check digit, and shows it. After the change, 2001 is not divisible by 4, February has 28 days, 29 exceeds it, and the field is hidden with a message asking for a date that exists. With "2000", "02", "29": 2000 is divisible by 400, February has 29 days, and an ID starting "000229" is shown as before. A valid date with both groups chosen follows exactly the same path as today, including the random draw and the check digit.

Apart from the gated block and the new helpers, three spots need touching. The header comment describes only the successful path, so it gains a sentence about refused clicks and the hidden field. The comment above `setVisibility(View.GONE)` in `onCreate` says the field stays hidden "until the first successful generation". That stops being the whole story, because failures now hide it again. The comment above the gate says nothing is generated unless both groups are checked, which stays true, but it should also say the user is now told which choice is missing.

A test should pin down several things. A valid date with both groups set still yields a thirteen-character ID whose first six characters match the spinners. A missing gender, or a missing citizenship, leaves the field gone and its text unchanged. 31 April and 29 February in a non-leap year are refused, while 29 February 2000 is accepted. And after a successful click, a refused one hides the field again. A Robolectric-style test can also check the latest toast text, which tells the gender case from the citizenship case.

The change affects nothing outside the click path. The spinner loaders, the view ids, the public method names and the shape of a generated ID all stay as they are. Only the refused cases behave differently, and that difference is the point of the work.

@@ -2,7 +2,9 @@
  * Builds a 13-digit identity number from a date chosen in three spinners, a gender choice and a
  * citizenship choice, and shows it in a text field that starts hidden. onCreate fills the spinners
  * from array resources and binds the views. The button's click handler joins the date digits, four
- * gender digits, a citizenship digit, a fixed 8 and a computed check digit.
+ * gender digits, a citizenship digit, a fixed 8 and a computed check digit. A date that does not
+ * exist or a missing gender or citizenship choice is reported in a short message, and any ID
+ * shown before is hidden so it cannot be mistaken for one matching the current choices.
  */
 package net.almetra.idgen;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
     private Spinner day, month, year;
@@ -38,7 +41,8 @@
         selAbr = findViewById(R.id.selAbr);
         selSA = findViewById(R.id.selSA);
         idNum = findViewById(R.id.idNum);
-        // The field stays hidden until the first successful generation.
+        // The field stays hidden until the first successful generation, and is hidden again
+        // whenever a click cannot produce an ID.
         idNum.setVisibility(View.GONE);
         Gen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +58,14 @@
                 // otherwise carry over from the last ID.
                 total= odd=check=even=0;
                 // Nothing is generated unless one gender and one citizenship button are both
-                // checked.
+                // checked; otherwise the user is told which choice is missing.
                 if((selFemale.isChecked()||selMale.isChecked())&&(selAbr.isChecked()||selSA.isChecked())){
+                    // A date that does not exist, such as 31 April or 29 February in a year that
+                    // is not a leap year, would give an ID with an impossible birth date.
+                    if (!isValidDate(years,months,days)){
+                        showError("Please choose a date that exists");
+                        return;
+                    }
                     //Gender
                     if (selFemale.isChecked()){
                         // Gives 1 to 4999, padded with zeros to four digits, so female values
@@ -104,6 +114,10 @@
                     //Show
                     idNum.setVisibility(View.VISIBLE);
                     idNum.setText(genID);
+                }else if (!selFemale.isChecked()&&!selMale.isChecked()){
+                    showError("Please choose a gender");
+                }else{
+                    showError("Please choose a citizenship");
                 }
             }
         });
@@ -130,4 +144,43 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year.setAdapter(adapter);
     }
+    /**
+     * Reports why no ID could be made. The field is hidden so that an ID from an earlier click
+     * is not taken for one that matches the current choices; its text is left as it was.
+     */
+    private void showError(String message){
+        idNum.setVisibility(View.GONE);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells whether the spinner values form a real calendar date. The year is the full year
+     * from the spinner, so leap years are judged on all of its digits.
+     */
+    private boolean isValidDate(String yearText, String monthText, String dayText){
+        int yearValue = Integer.parseInt(yearText);
+        int monthValue = Integer.parseInt(monthText);
+        int dayValue = Integer.parseInt(dayText);
+        if (monthValue<1||monthValue>12||dayValue<1){
+            return false;
+        }
+        return dayValue<=daysInMonth(yearValue,monthValue);
+    }
+    /**
+     * Gives the number of days in a month of the given year, counting 29 for February in a
+     * leap year: one divisible by 4 but not by 100, or divisible by 400.
+     */
+    private int daysInMonth(int yearValue, int monthValue){
+        switch (monthValue){
+            case 2:
+                boolean leap = (yearValue%4==0&&yearValue%100!=0)||yearValue%400==0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
